The target options panel offers three choices, and only one of them uses the model name typed in the row below. Nothing in the panel connects the two: the name stays editable when another option is picked, and callers must inspect each radio button themselves. Once the user picks an option that takes no name, the row should be greyed out, keeping any typed text. Before any choice it should stay editable, as now. Callers should also be able to read the chosen option, set or clear it from code, with unknown values refused, and ask whether the input is complete.

The panel describes itself as a place where the user picks one of three target options and, for one of them, types a model name. That is a dependency between two inputs, but nothing in the class expresses it. The header comment says outright that callers attach their own listeners and read the values, since this class adds none. The name row therefore has no reaction of its own when the choice changes, and the knowledge of which option needs a name lives entirely outside the panel.

The effect on the user is a field that invites input it will not use. Suppose someone types Sales and then picks the option behind `noThanksButton`. Under the present lines the label and the text field look and behave exactly as before, unless a caller steps in. Callers probably do some of this already, for instance by hiding the composite, but each has to rediscover the rule from three separate buttons.

I want the panel to own that rule. It creates the buttons and the field together, so it is the one place that always has both at hand. The rule is small: the row is greyed out only while an option other than the one behind `omdsButton` is chosen. Everything else follows from knowing the chosen option, so I start with a single way to read it and let the other behaviour build on that.

For the option itself I use int constants, one for each button plus one for no choice, in the manner of SWT style values. An enum would be tighter, but plain ints sit well beside a toolkit that uses them everywhere and assume nothing about the language level of the build. The chosen option is read from the buttons on every call and never stored in a field. A stored copy could drift whenever a caller uses a button directly, which the existing button getters allow.

The first design question is the state before any choice. Disabling the row at construction looks tidy, but it is dangerous. A caller may preselect the button behind the name option with `setSelection`, and SWT does not notify selection listeners for that call. The row would then open greyed out under the very option that needs it. So I leave the row editable while nothing is chosen, which is also how the panel opens today, and only a choice of another option greys it out.

The second question is which buttons to listen to. Listening only to `omdsButton` seems enough, because a radio button normally notifies when it loses its selection as well. At that moment, though, the newly clicked button may not be selected yet, so the panel can briefly look as if nothing is chosen and the row would remain editable. With one shared listener on all three buttons, the notification from the newly chosen button arrives once it is selected, and the row settles correctly. Repeating the update is harmless, because it only sets an enabled state.

With the example above, picking the option behind `noThanksButton` now gives option 3, and both the label and the field become disabled. The text Sales stays in the field, since the update never touches its contents. Going back to the name option gives option 2 and enables the row again with Sales still there. I prefer this to clearing the field, because switching options to read about them should not cost the user their typing, and a caller that reads the field directly still gets the same string.

I act on the label and the text field and leave the composite alone. `setOmdsComposite` replaces the field without touching the widget that was built, as its own comment says, so after such a call the composite field may point at something that has nothing to do with the name. The label and the field have no setter of that kind in the lines I am working with. It also keeps my change independent of visibility: a caller that hides the composite can go on doing so.

Choosing an option from code needs its own method, because SWT leaves the other radio buttons alone when one is selected programmatically. Setting all three in one go avoids two buttons being marked at once. It also updates the row directly, as no listener runs. I keep to the SWT convention that such a call does not notify listeners, and say so in the method comment, so a caller that wants its own follow-up work knows to do it. Clearing the choice is allowed and returns the row to its editable opening state.

A value outside the known range deserves a refusal. Passing 7 could quietly clear all three buttons, which would look like a legitimate empty choice and hide a caller's mistake. I throw an `IllegalArgumentException` before touching any widget, so the current choice survives the bad call.

The completeness question is what a wizard page would ask before letting the user continue. With no option chosen the answer is no. With the name option chosen it depends on the field: three spaces trim to an empty string and give no, while Sales gives yes. Either of the other options gives yes whatever the field holds. This only judges what the panel itself collects; whether the name is valid or already taken, or whether a model has been picked elsewhere, remains the caller's business. I considered moving focus into the field when the name option is picked, but that would get in the way of anyone walking through the radio buttons with the arrow keys.

There is one remaining gap with existing callers. If the user has picked another option and a caller then selects `omdsButton` directly through its getter, the row stays greyed out, because no event arrives. Code that switches the choice after the user has started should go through the new method, and it still has to be checked whether any page does this today. Listeners that callers add after construction should run after mine, so a page that already manages the enabled state of the field should keep the last word.

Three comments need care. The header sentence about adding no listeners becomes false, so it has to say what the panel now listens to. The class comment should mention the behaviour of the row. The comment above the widget fields says the getters return null when construction stops partway; that holds only for the widget getters, because the new methods work on the buttons and would fail with a `NullPointerException` in that case. I document that and leave it, since inventing an answer for a half-built panel would mislead the caller.

Tests should build the panel in a shell and pin down the opening state first: no option, an enabled field, not complete. Then each option should be set from code, checking that exactly one button is selected, that the field is enabled only for the name option, and that typed text survives a round trip. A selection event sent to a button after changing the selection should drive the same update. Blank and non-blank names, clearing the choice, and a refused 7 that leaves the previous option in place complete the set.

@@ -3,7 +3,9 @@
  * a model name. The options are three radio buttons in a titled group, each followed by a note or
  * spacer label. A two-column row below the group holds a label and a text field. The constructor
  * builds every widget at once, and the getters hand the buttons, text field and composite to the
- * caller, which attaches its own listeners and reads the values, since this class adds none.
+ * caller, which attaches its own listeners and reads the values. This class listens only to the
+ * radio buttons, to grey out the name row while an option that takes no name is chosen. It can also
+ * report, set and check the chosen option.
  * `main` and `showGUI` show the panel on its own in a new shell with its own event loop.
  */
 package com.ibm.nex.datatools.svc.ui.wizards;
@@ -12,6 +14,8 @@
 import com.ibm.nex.datatools.svc.ui.ServiceUIPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -27,7 +31,8 @@
 
 /**
  * This class allows the user to specify the options that the launch
- * should perform against the target.
+ * should perform against the target. The model name row is greyed out while
+ * an option that takes no model name is chosen.
  * 
  */
 public class TargetOptionsPanel extends org.eclipse.swt.widgets.Composite {
@@ -35,9 +40,22 @@
 	public static final String COPYRIGHT =
 		"\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 	
+	/** No option is chosen. This is the state in which the panel opens. */
+	public static final int OPTION_NONE = 0;
+
+	/** The option behind `selectModelButton`. */
+	public static final int OPTION_SELECT_MODEL = 1;
+
+	/** The option behind `omdsButton`, the only one that takes a model name. */
+	public static final int OPTION_OMDS = 2;
+
+	/** The option behind `noThanksButton`. */
+	public static final int OPTION_NO_THANKS = 3;
+
 	/**
 	 * Widget references are set in `initGUI`. If construction throws partway, the widgets not yet
-	 * created stay null and the getters return null.
+	 * created stay null, the widget getters return null and the methods that work on the chosen
+	 * option may throw a NullPointerException.
 	 */
 	private Group targetModelOptions;
 	private Button selectModelButton;
@@ -203,6 +221,17 @@
 					omdsNameText.setLayoutData(omdsNameTextLData);
 				}
 			}
+			// All three buttons share the listener, because a button that loses its selection may
+			// notify before the new one is selected. The row is not updated here, so it opens
+			// editable even if the caller preselects a button without an event.
+			SelectionAdapter optionListener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateNameRow();
+				}
+			};
+			selectModelButton.addSelectionListener(optionListener);
+			omdsButton.addSelectionListener(optionListener);
+			noThanksButton.addSelectionListener(optionListener);
 			// Lays out and then packs the panel to its preferred size, and `showGUI` reads that
 			// size.
 			this.layout();
@@ -257,4 +286,56 @@
 		this.omdsComposite = omdsComposite;
 	}
 
+	/**
+	 * @return the chosen option as one of the OPTION constants, read from the buttons on each call
+	 */
+	public int getSelectedOption() {
+		if (selectModelButton.getSelection()) {
+			return OPTION_SELECT_MODEL;
+		}
+		if (omdsButton.getSelection()) {
+			return OPTION_OMDS;
+		}
+		if (noThanksButton.getSelection()) {
+			return OPTION_NO_THANKS;
+		}
+		return OPTION_NONE;
+	}
+
+	/**
+	 * Chooses an option from code and updates the name row to match. As with
+	 * `Button.setSelection`, selection listeners are not notified.
+	 * 
+	 * @param option one of the OPTION constants, where OPTION_NONE clears the choice
+	 */
+	public void setSelectedOption(int option) {
+		if (option < OPTION_NONE || option > OPTION_NO_THANKS) {
+			throw new IllegalArgumentException("Unknown target option: " + option); //$NON-NLS-1$
+		}
+		// Selecting a radio button from code does not clear the others, so all three are set.
+		selectModelButton.setSelection(option == OPTION_SELECT_MODEL);
+		omdsButton.setSelection(option == OPTION_OMDS);
+		noThanksButton.setSelection(option == OPTION_NO_THANKS);
+		updateNameRow();
+	}
+
+	/**
+	 * @return true if an option is chosen and, where it takes a model name, the name is not blank
+	 */
+	public boolean isSelectionComplete() {
+		int option = getSelectedOption();
+		if (option == OPTION_OMDS) {
+			return omdsNameText.getText().trim().length() > 0;
+		}
+		return option != OPTION_NONE;
+	}
+
+	private void updateNameRow() {
+		int option = getSelectedOption();
+		// Only the enabled state changes, so a typed name survives a switch to another option.
+		boolean editable = option == OPTION_OMDS || option == OPTION_NONE;
+		omdsModelNameLabel.setEnabled(editable);
+		omdsNameText.setEnabled(editable);
+	}
+
 }
